The task form can be opened with items from one selection and permissions from another, and it crashes when the item list is not itself serializable. Items and permissions should always describe the same selection, handed over as the form's own lists.

In the form branch, the first argument comes from `this.items`, the list given to the runnable, while the permissions are mapped from `taskOperatePresenter.selectedItems`, read only when the runnable executes. The caller that opens the form passes the presenter's `selectedItems` through `runOnUiThread`, so both normally are the same list. From a background thread, though, the run is queued, and the presenter's field can be replaced in between. If the runnable holds items A and B and the field by then points to A, B and C, the present lines send two items with three permissions. With the new lines both arguments come from A and B, so there are two of each.

The second weakness is the `(Serializable) this.items` cast. `List` does not promise `Serializable`: a `subList` view of an `ArrayList` holding A and B fails there with a `ClassCastException`. Even when the cast succeeds, the bundle holds the same list object the presenter may still change. The permission list has a quieter version of the problem, since `Collectors.toList()` gives no guarantee about the serializability of its result.

I copy the items once into an `ArrayList` and use that copy both for the argument and for the mapping, and collect the permissions into an `ArrayList` too. The casts to `Serializable` then have no purpose. Copying in the constructor would also work, but it would change what the public `items` field holds and affect the dialog mode, which has no need of it. Mapping from `this.items` without a copy would fix the mismatch but not the cast.

The copy is shallow, so the elements are still shared and must themselves be serializable. Adding to or removing from the fragment's list no longer reaches the presenter; it still has to be checked that `FormFragment` does not rely on that. A test should pin down a `subList` input, and a `selectedItems` replaced before `run()`, expecting one permission per passed item.

@@ -19,7 +19,7 @@
 import com.brarelio.SmartMO.ui.activity.TaskOperateActivity;
 import com.brarelio.SmartMO.ui.views.SelectionDialog;
 
-import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
@@ -59,15 +59,16 @@
                 ((TaskOperateBinding) operateActivity.binding).attachmentLayout.setVisibility(View.VISIBLE);
                 operateActivity.fileHelper = new FormFragment();
                 Bundle bundle = new Bundle();
-                // The items must be a Serializable list, as they are cast before going into the
-                // bundle.
-                bundle.putSerializable("INTENT_DATA1", (Serializable) this.items);
+                // The given list may be of any List type and may change later, so the fragment
+                // gets its own ArrayList; only the elements have to be Serializable.
+                ArrayList formItems = new ArrayList(this.items);
+                bundle.putSerializable("INTENT_DATA1", formItems);
                 TaskOperatePresenter taskOperatePresenter = (TaskOperatePresenter) operateActivity.presenter;
                 // Permissions come from the current node's props, or an empty list when there is
-                // no current node; FormPermsMapper then maps each of the presenter's selectedItems
-                // against them.
+                // no current node; FormPermsMapper then maps each of the copied items against
+                // them, so that items and permissions always describe the same selection.
                 List items = taskOperatePresenter.taskDetail.getCurrentNode() != null ? taskOperatePresenter.taskDetail.getCurrentNode().getProps().getFormPerms() : Collections.emptyList();
-                List list = (List) taskOperatePresenter.selectedItems.stream().map(new FormPermsMapper(items)).collect(Collectors.toList());
+                ArrayList list = (ArrayList) formItems.stream().map(new FormPermsMapper(items)).collect(Collectors.toCollection(ArrayList::new));
                 // Worked example: mapped permissions E, R and null become E, H and H; with no
                 // current node or an empty list nothing is changed.
                 if (taskOperatePresenter.taskDetail.getCurrentNode() != null && !CommonUtils.isListEmpty(list)) {
@@ -81,7 +82,7 @@
                         index++;
                     }
                 }
-                bundle.putSerializable("INTENT_DATA2", (Serializable) list);
+                bundle.putSerializable("INTENT_DATA2", list);
                 bundle.putSerializable("INTENT_DATA3", taskOperatePresenter.taskDetail.getFormData());
                 bundle.putSerializable("INTENT_DATA4", taskOperatePresenter.taskDetail.getOriginalTableListFormData());
                 bundle.putSerializable("INTENT_DATA5", taskOperatePresenter.taskDetail.getOriginalFormData());
